The third-party sign-up flow can leave the user stranded. If the server answers with no body or an empty token, the screen still logs a registration success and opens MainActivity without a usable session. If the request ends through the token-overdue callback, the loading dialog never closes. In both cases the user should stay on the name screen with the dialog closed and a clear failure message, so they can retry.

In the bind flow, `thirdPartySignUp` posts the names and credential extras and then trusts whatever comes back. Its `onSuccess` first fires the Adjust registration event and closes the dialog. It then reads `response.body().token` with no check at all. The analytics success event follows, and `MainActivity` starts before the token is saved. After that the token is written to preferences and `MySelfInfo`, and it is passed to `getUserInf` and `getOrderStatus`. A missing body throws a NullPointerException inside the callback. A body with a null or empty token is treated as a real login. The user lands in the main screen, a null token is stored, and two follow-up requests go out with no valid credentials. The third callback, `onTokenOverdue`, is empty. Since `showLoadingDialog` runs right before the request, reaching that callback leaves the spinner up with no way to dismiss it and no message.

The right place to stop a tokenless response is the top of `onSuccess`, before anything that counts as success happens. I read the body once into a local, take the token only when the body is non-null, and return early when the token is null or empty. I also move the Adjust event below that check, so registrations are only counted when a session actually exists. The check could go inside `getUserInf`, but by then `MainActivity` has already started and the bad token is already persisted, so it would be too late. For `onTokenOverdue` I mirror `onFailure`: close the dialog and tell the user the sign-up failed. The request carries no token, so this callback is probably uncommon, but it still must not leave the dialog hanging.

For the message I use one plain sentence in both places, "Sign up failed, please try again". I also log an error line so a tokenless reply can be told apart from a network failure. The `onFailure` path already shows the server's own `msg`, and it stays untouched. The success path for a real token also keeps its exact order after the check: dialog closed, analytics, `MainActivity`, token saved, then both follow-up requests. The only reorder is that the Adjust event now comes after `hideLoadingDialog` instead of before it. The sign-up branch and `getUserInf` are out of scope.

Take a response whose body holds token "abc". Today and afterwards it tracks, opens `MainActivity`, stores "abc" and calls `getUserInf("abc")`. Now take a body whose token is null. Today it opens `MainActivity`, stores null under "token" and calls `getUserInf(null)`. Afterwards it closes the dialog, shows the failure toast, leaves preferences and `MySelfInfo` alone and stays on this screen. An empty string "" is handled the same way. A null body crashes today and afterwards gets the same toast.

A test should drive the callback with a null body, a null token, an empty token and a valid token. It should assert that only the last one starts `MainActivity` and writes the token, and that all four close the dialog. A separate case should invoke `onTokenOverdue` and check that the dialog is hidden and the toast is shown.

@@ -379,10 +379,19 @@
         RetrofitHelper.getInstance().getService(LoginService.class).thirdPartySignUp(requestBody).enqueue(new BaseCallBack<BaseCallModel<String>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<String>> response) {
+                hideLoadingDialog();
+                // The session token is read from the response wrapper's token field. Without a
+                // body or a token there is no session to start, so the user stays on this screen
+                // with a message instead of landing in MainActivity without a valid login, and
+                // the registration is not counted.
+                BaseCallModel<String> body = response.body();
+                String token = body == null ? null : body.token;
+                if (token == null || token.isEmpty()) {
+                    Log.e("InputNameActivity", "thirdPartySignUp succeeded without a token");
+                    ToastUtils.showToast("Sign up failed, please try again");
+                    return;
+                }
                 Adjust.trackEvent(new AdjustEvent("bgxv70")); //adjust统计注册成功
-                hideLoadingDialog();
-                // The session token is read from the response wrapper's token field.
-                String token = response.body().token;
                 if (isPhone) {
                     FirebaseAnalyticsUtils.logEvent(InputNameActivity.this, FirebaseAnalyticsUtils.Event.LOGIN_SETNAME_PHONE_SUCCESS);
                 } else {
@@ -418,7 +427,11 @@
 
             @Override
             public void onTokenOverdue() {
-
+                // The dialog shown before the request must be closed here too, otherwise it stays
+                // up with no way to dismiss it; the user stays on this screen to try again.
+                hideLoadingDialog();
+                Log.e("InputNameActivity", "thirdPartySignUp ended with an overdue token");
+                ToastUtils.showToast("Sign up failed, please try again");
             }
         });
     }
